The settings screen lets the user open the change-phone dialog or the account cancellation screen before their user info has been loaded. In that window the dialog shows a masked empty number and the cancellation screen receives an empty mobile and a cancel status of 0, which may not be the account's real state. Account actions that carry these values should wait until the info is there, tell the user to wait, and then continue on their own. Returning to settings, for example after visiting the cancellation screen, should also refresh the stored info.

Today initData fires a single getP().getUserInfo() request and moves on. The fields mobile and cancelStatus start as "" and 0. They only get real values when the presenter calls bindUserInfo. Nothing on the screen tracks whether that call has happened, and every click listener is wired in initListener straight away.

Two of those listeners depend on the fetched data. openWriteOff puts cancelStatus and mobile into the intent for LogoutActivity. showChangeMobileDialog passes RegexUtil.phoneNoHide(mobile) to ChangeMobileDialog, and the dialog's callback later forwards the raw mobile to ChangeMobileActivity. Even the existing comment in openWriteOff admits the problem: opening the screen before bindUserInfo sends 0 and an empty mobile.

Take a tap on the cancellation row before the response arrives. Under the present lines LogoutActivity gets cancelStatus 0 and mobile "". If the account really has cancelStatus 1 and a mobile like "13800000000", the next screen starts from the wrong state. That screen probably decides what to show from cancelStatus, so the user may see the wrong step of the cancellation flow. A tap on the change-phone row in the same window opens the dialog with the masked form of "", and confirming it starts ChangeMobileActivity with an empty number.

There is a second, quieter case. If the first request never binds anything, for example because it fails and the presenter only reports the error, nothing on this screen asks again. The fields stay at their defaults for as long as the screen lives.

My plan is to make these two actions wait for user info instead of using the defaults. I add a userInfoLoaded flag, which the first bindUserInfo call sets. I also add a single pendingAction Runnable. Both listeners wrap their current bodies in a new helper, runWithUserInfo. If the info is already bound, the action runs at once, exactly as it does today. If not, the helper stores the action, shows a short Toast asking the user to wait, and calls getP().getUserInfo() again. That extra request is the same call initData already makes, so it needs no new presenter API. Because every early tap asks again, a failed first load gets retried whenever the user actually needs the data.

I keep only one pending action, and a later tap replaces an earlier one. Someone who taps change-phone and then cancellation while waiting most likely wants the last thing they chose. Running both would stack a dialog and an activity on top of each other.

When the data arrives, bindUserInfo sets the fields as before, marks userInfoLoaded, and calls runPendingAction. That helper returns early if there is no pending action, if the info is not loaded, if the activity is finishing, or if the screen is not in the foreground. Otherwise it clears the slot before running the action, so a re-entrant bind cannot run it twice.

The foreground check matters because the response can land while the user has left the screen. Calling dialog.show() on the fragment manager after the state has been saved throws IllegalStateException. Starting an activity from the background would also surprise the user. So I add a resumed flag. onResume sets it to true and onPause sets it to false. onResume also calls runPendingAction, so an action that became ready while paused runs once the user is back. Since clicks can only happen while the screen is resumed, the direct path in runWithUserInfo never meets a paused state.

I considered simply disabling the change_phone_layout and write_off rows until bindUserInfo runs and enabling them afterwards. That is smaller, but it gives a dead row with no explanation. It also offers no retry after a failed load, because nothing would ask the presenter again. Another option is to keep the defaults and let the next screens cope. That pushes the problem onto LogoutActivity and ChangeMobileActivity, which trust these extras, and it leaves the dialog's masked text wrong.

For refreshing, I override onRestart to call getP().getUserInfo() again. onRestart runs only when the activity comes back from being stopped, not on the first start, so it does not repeat the request from initData. It covers returning from LogoutActivity, where cancelStatus has probably changed. I leave userInfoLoaded set during the refresh, because the old values are still the best known values and blocking the rows again would feel like a regression. The refresh then overwrites mobile, cancelStatus and phoneText when it lands. I declare onRestart public, like the existing onPause and onResume, which is allowed whatever access the base class uses. ChangeMobileActivity finishes MySettingActivity through ActivityUtils.finishActivity, so after a phone change this screen is rebuilt from scratch rather than restarted. The new state just starts fresh there.

The other rows stay as they are: about, permissions, personal info, announcement, password, back and logout. None of them reads mobile or cancelStatus. showLogoutDialog and clearLoginInfo are untouched too. MineFragment keeps opening the screen with a plain intent, and no public name changes. mobile and cancelStatus stay public with the same types and defaults. The new fields and helpers are private.

The file header and the field comments claim that the fields hold "" and 0 until bindUserInfo runs, and that LogoutActivity may receive that 0. Both statements become misleading, so I rewrite them to describe the waiting behaviour. The comment in openWriteOff changes the same way. The toast text is in Chinese to match the screen's title and the page label used with StatService. Toast needs an android.widget import next to TextView.

Here are two concrete runs under the new lines. First, a tap on write_off before any response: a toast appears, a second request goes out, and nothing opens. When bindUserInfo receives mobile "13800000000" and cancelStatus 1 while the screen is resumed, LogoutActivity starts with exactly those two extras. Second, a tap on change_phone_layout after loading: the dialog opens immediately with the masked number, just as today. If the user taps the row early and backgrounds the app before the response, the dialog appears on the next onResume instead of crashing the fragment transaction.

Tests should cover several cases. A click before bindUserInfo must start nothing and must call getUserInfo again. A bind after that click, while resumed, must run the action exactly once with the bound values. A second bind must not run it again. A bind while paused must hold the action until onResume. Two early clicks must run only the later one. onRestart must request user info, and a first launch must request it only once.

@@ -2,7 +2,10 @@
  * Settings screen that shows the user's phone number and routes to account actions: changing phone
  * or password, app info, permissions, personal-information pages, logout and account cancellation.
  * initData asks the presenter for user info, and bindUserInfo stores the mobile and cancelStatus
- * that later dialogs and intents carry. Until bindUserInfo runs, those fields hold "" and 0.
+ * that later dialogs and intents carry. Until bindUserInfo runs, those fields hold "" and 0, so the
+ * change-phone and cancellation entries wait for it: a tap in that window is kept as pending, the
+ * info is requested again, and the action runs once the info is bound and the screen is in front.
+ * Coming back to the screen requests the info again so cancelStatus stays current.
  * Logout passes through a confirmation dialog to the presenter. clearLoginInfo removes the stored
  * login entries and returns to the login screen.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytavo.hainanexpo.base.BaseMvpActivity;
 
@@ -33,9 +37,23 @@
      */
     public String mobile = "";
     /**
-     * Forwarded to LogoutActivity as is; it stays 0 if user info never arrives.
+     * Forwarded to LogoutActivity as is. Actions that carry it wait until user info has been
+     * bound, so the initial 0 is never sent.
      */
     public int cancelStatus = 0;
+    /**
+     * Set by the first bindUserInfo call; from then on mobile and cancelStatus hold server values.
+     */
+    private boolean userInfoLoaded = false;
+    /**
+     * The latest click that needed user info before it had arrived. Only one is kept, so a later
+     * click replaces an earlier one.
+     */
+    private Runnable pendingAction;
+    /**
+     * True between onResume and onPause; a pending action is only run while it holds.
+     */
+    private boolean resumed = false;
 
     @Override
     public int getLayoutId() {
@@ -99,25 +117,56 @@
     }
 
     private void openWriteOff(View view) {
-        Intent intent = new Intent(MySettingActivity.this, LogoutActivity.class);
-        // Both values come from bindUserInfo, so opening this screen before that call sends 0 and
-        // an empty mobile.
-        intent.putExtra("cancelStatus", cancelStatus);
-        intent.putExtra("mobile", mobile);
-        startActivity(intent);
+        // Both values come from bindUserInfo, so the screen is only opened once that call has run.
+        runWithUserInfo(() -> {
+            Intent intent = new Intent(MySettingActivity.this, LogoutActivity.class);
+            intent.putExtra("cancelStatus", cancelStatus);
+            intent.putExtra("mobile", mobile);
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Runs the action now when user info is already bound. Otherwise keeps it as the pending
+     * action, tells the user to wait and asks the presenter again; bindUserInfo runs it later.
+     */
+    private void runWithUserInfo(Runnable action) {
+        if (userInfoLoaded) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        Toast.makeText(this, "正在获取用户信息，请稍候", Toast.LENGTH_SHORT).show();
+        getP().getUserInfo();
+    }
+
+    /**
+     * Runs and clears the pending action, but only once user info is bound and the screen is in
+     * front, so no dialog is shown after the state has been saved.
+     */
+    private void runPendingAction() {
+        if (pendingAction == null || !userInfoLoaded || !resumed || isFinishing()) {
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        action.run();
     }
 
     private void showChangeMobileDialog(View view) {
-        ChangeMobileDialog dialog = new ChangeMobileDialog();
-        Bundle bundle = new Bundle();
-        // The dialog shows the number after RegexUtil.phoneNoHide, while openChangeMobile forwards
-        // the raw number.
-        bundle.putString("mobile", RegexUtil.phoneNoHide(mobile));
-        dialog.setArguments(bundle);
-        dialog.show(getSupportFragmentManager(), "ChangeMobileDialog");
-        // The callback is attached after show(). When it fires, it starts ChangeMobileActivity and
-        // then dismisses this same dialog instance.
-        dialog.setDialogCallback(() -> openChangeMobile(dialog));
+        // The dialog needs the bound number, so it waits for bindUserInfo like openWriteOff.
+        runWithUserInfo(() -> {
+            ChangeMobileDialog dialog = new ChangeMobileDialog();
+            Bundle bundle = new Bundle();
+            // The dialog shows the number after RegexUtil.phoneNoHide, while openChangeMobile
+            // forwards the raw number.
+            bundle.putString("mobile", RegexUtil.phoneNoHide(mobile));
+            dialog.setArguments(bundle);
+            dialog.show(getSupportFragmentManager(), "ChangeMobileDialog");
+            // The callback is attached after show(). When it fires, it starts ChangeMobileActivity
+            // and then dismisses this same dialog instance.
+            dialog.setDialogCallback(() -> openChangeMobile(dialog));
+        });
     }
 
     private void openChangeMobile(ChangeMobileDialog dialog) {
@@ -170,10 +219,12 @@
 
     public void bindUserInfo(MyUserInfoBean.DataDTO data) {
         // Expects non-null data. The stored mobile and cancelStatus are what later clicks on this
-        // screen send.
+        // screen send, including a click that was waiting for this call.
         mobile = data.getMobile();
         phoneText.setText(RegexUtil.phoneNoHide(mobile));
         cancelStatus = data.getCancelStatus();
+        userInfoLoaded = true;
+        runPendingAction();
     }
 
     @Override
@@ -182,6 +233,7 @@
         super.onPause();
         // 设置
         StatService.onPageEnd(this, "设置");
+        resumed = false;
     }
 
     @Override
@@ -189,5 +241,16 @@
         super.onResume();
         // 设置
         StatService.onPageStart(this, "设置");
+        resumed = true;
+        // An action that became ready while the screen was in the background runs now.
+        runPendingAction();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from LogoutActivity, may follow a change of cancelStatus, so the info
+        // is requested again; the values already bound stay usable until the answer arrives.
+        getP().getUserInfo();
     }
 }
